The flow layout always grows as many rows as its children need. A screen that should show only one or two rows of tags, such as a compact preview, has no way to cap the layout's height short of removing children by hand. Callers should be able to set a maximum number of rows. Children that do not fit within that many rows should take no space and not be drawn. The default stays unlimited.

Today onMeasure wraps a child onto a new row whenever `needed` passes `maxLineWidth` and the child is not the first. Each wrap adds `lineHeight + verticalSpacing` to `totalHeight`, and nothing ever stops it. onLayout repeats the same test with `lineStart` and `maxRight` and keeps moving `y` down. So the height follows the number of children, and a caller that wants a bounded strip of tags has to trim the child list itself. That is awkward when the children are bound once and the limit depends on the screen.

I want a row limit that both passes respect. I store it in a protected `maxLines` field, defaulting to `Integer.MAX_VALUE`, and expose `setMaxLines` and `getMaxLines` alongside the spacing setters. Values below 1 mean "no limit", so passing 0 does not produce an empty layout. In onMeasure I count rows from 1. At the moment a child would wrap while the count has already reached `maxLines`, I break out of the loop. The trailing code after the loop still folds in the last row that was really filled, so `usedWidth` and `totalHeight` describe only the kept rows.

onLayout has to make exactly the same cut, or rows would differ between measuring and drawing, as the file's header warns. I count rows the same way there. When a wrap would pass the limit I set an `overflow` flag. From then on every visible child gets `layout(0, 0, 0, 0)`, which leaves it attached but zero-sized and undrawn. I could toggle visibility instead, but that would change state the caller owns and trigger more layout passes. Breaking at the first overflowing child rather than skipping just that one also matters. It keeps a later, smaller child from slipping into the last row, which would reorder the tags. onMeasure stops on the same child because it breaks too.

Example: the inner width is 150, the spacing is 16, and the child widths are 100, 50 and 30. At present, 100 + 16 + 50 = 166 > 150 wraps the second child. Then 50 + 16 + 30 = 96 fits, so there are two rows and the height is the first row's height + 16 + the second row's height. With `setMaxLines(1)` the second child hits the limit. The measured height is just the first row's height, `usedWidth` is 100, and the second and third children are laid out at zero size. With the default limit nothing changes, since `lineCount` can never reach `Integer.MAX_VALUE`. A layout with no visible children is also unaffected.

Children past the cut are not measured in that pass, which is harmless because they are laid out with zero bounds rather than their measured size. The radio-group subclass probably keeps its hidden buttons in the group, which still has to be checked for that use. A test should pin down four things: the measured height with a limit of 1 versus unlimited, zero width and height of overflowing children, an unchanged result when the limit exceeds the rows needed, and that a value of 0 means no limit.

@@ -51,6 +51,22 @@
         requestLayout();
     }
 
+    /**
+     * Most rows shown; unlimited by default. The child that would start a row past the limit, and
+     * every child after it, takes no space and is laid out at zero size.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+
+    /** Values below 1 remove the limit. */
+    public void setMaxLines(int lines) {
+        maxLines = lines < 1 ? Integer.MAX_VALUE : lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,6 +79,7 @@
         int totalHeight = 0;
         int usedWidth = 0;
         boolean first = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,6 +95,10 @@
             // The first child never wraps, so a child wider than the limit still sits alone on the
             // first row.
             if (!first && needed > maxLineWidth) {
+                // A new row would pass maxLines, so this child and all later ones take no space;
+                // onLayout stops at the same child.
+                if (lineCount >= maxLines) break;
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
@@ -106,9 +127,15 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineStart = true;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
@@ -116,6 +143,13 @@
             // Same test as onMeasure: x counts from the left padding, so this compares against the
             // width inside the padding, and the first child of a row never wraps.
             if (!lineStart && startX + lp.leftMargin + cw + lp.rightMargin > maxRight) {
+                // Past maxLines: hide this child and every later one at zero size.
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
